Finishing a rename is spelled out twice in the note screen: once for the Done key in the name field and once for the toolbar's 改名 button. Both places pass the same five values, update the title through the same small callback and then leave rename mode, so a change to one can easily miss the other. Please make finishing a rename a single piece of logic that both controls share, and make it easier to see what a rejected name does to the title. Which names are accepted, the title shown and the closing of rename mode must all stay as they are.

There are two ways to finish a rename, and each carries its own copy of the steps. The onDone handler of the name field calls performRename with pref, list, the current index, the typed text and the current title, passes a lambda that writes the new name into currentFileName, and then sets isEditingName to false. The toolbar's onClick does exactly the same when rename mode is already on. The comment there, saying it is the same commit path as the Done action, is the only thing holding the two together.

That is a weak guarantee. If someone later wants to clear the typed value, or to keep the field open on a duplicate, they have to remember both handlers, and forgetting one makes the keyboard and the button behave differently. Nothing in the types would flag it, since each copy is valid on its own.

Part of the repetition comes from the shape of performRename. It reports success only by calling onSuccess, so every caller has to supply a lambda, and both lambdas do nothing but copy newName into currentFileName. The parameter also defaults to an empty lambda, which means a caller could rename a note and leave the old title on screen without any complaint. A rejected name is signalled by silence: either the early return on a blank name or falling past the last condition.

I prefer to have performRename return the name the title should show afterwards: the new name when it renames, and the currentFileName it was given when it refuses. The caller then assigns the result in every case and needs no branch. A Boolean result would also remove the callback, but the caller would have to trim the text again to know what to display. Passing the title's state object into the helper would work too, yet it would tie a function that now takes plain strings to Compose state for no gain.

With that in place, a local function in NoteApp, commitRename, can do the whole job: assign the result to currentFileName, then close rename mode. It belongs inside the composable because it reads and writes several remembered states declared there; as a top-level function it would need all of them as arguments, which is the same long call under another name. Both handlers shrink to one call. I keep the existing order, title first and then the flag.

The conditions need care when turned around. Today a rename happens when the trimmed name is not blank, differs from the current title and is not in noteList. The early return therefore has to fire when the name is blank, or equals currentFileName, or is contained in noteList, which is the exact negation. Take a list of 未命名1 and 未命名2 with the first one open. Typing " Shopping " trims to "Shopping", passes all three checks, and the present code calls renameNote and then the lambda, so the title becomes "Shopping". The new code calls renameNote and returns "Shopping", which is then assigned, with the same result.

Typing 未命名2 in the same situation fails the contains check. Today onSuccess never runs and the title stays 未命名1; afterwards performRename returns 未命名1 and that value is assigned over itself. Writing an equal string to a state made by mutableStateOf does not count as a change under its default policy, so no additional recomposition follows. An input of only spaces goes the same way through the blank check. In all of these cases isEditingName still ends up false, as it does now.

The doc comment on performRename talks about onSuccess, so it has to describe the return value instead. The function is private, so no caller outside this file is affected, and the tests that start MainActivity through a Compose rule need no change to compile. A useful test would finish a rename once through Done and once through the button, with an accepted name and with a duplicate, and check each time that the title is right and the name field is gone.

@@ -129,6 +129,15 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the name field's Done action and the toolbar's rename button. Rename mode closes
+    // whether or not the name was accepted; a rejected name leaves the title as it was.
+    fun commitRename() {
+        currentFileName.value = performRename(
+            pref, list, currentIndex.intValue, editingNameValue.value.text, currentFileName.value
+        )
+        isEditingName.value = false
+    }
+
     val pastelColors = listOf(
         Color(0xFFF0F8FF), Color(0xFFE6F4EA), Color(0xFFFFF5E6), Color(0xFFFDF2F7),
         Color(0xFFF3E8FF), Color(0xFFE0F7FA), Color(0xFFFFF3E0), Color(0xFFE8F5E9),
@@ -248,14 +257,7 @@
                         .focusRequester(nameFocusRequester),
                     readOnly = false,
                     textStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            performRename(pref, list, currentIndex.intValue, editingNameValue.value.text, currentFileName.value) { newName ->
-                                currentFileName.value = newName
-                            }
-                            isEditingName.value = false
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { commitRename() }),
                     singleLine = true
                 )
             } else {
@@ -293,9 +295,7 @@
                     enabled = true,
                     onClick = {
                         if (isEditingName.value) {
-                            // Same commit path as the name field's Done action.
-                            performRename(pref, list, currentIndex.intValue, editingNameValue.value.text, currentFileName.value) { newName -> currentFileName.value = newName }
-                            isEditingName.value = false
+                            commitRename()
                         } else {
                             isEditingName.value = true
                             // The whole current name is preselected, so typing replaces it
@@ -531,21 +531,20 @@
 
 /**
  * Trims the input, then renames only when the result is non-blank, differs from the current name
- * and is not already in the list. For example, " Shopping " becomes "Shopping". onSuccess runs
- * only after an actual rename, so callers update the title only then.
+ * and is not already in the list. For example, " Shopping " becomes "Shopping". Returns the name
+ * the title should show afterwards: the new name after a rename, otherwise currentFileName.
  */
 private fun performRename(
     pref: SharedPreferences,
     noteList: MutableList<String>,
     currentIndex: Int,
     newNameRaw: String,
-    currentFileName: String,
-    onSuccess: (String) -> Unit = {}
-) {
+    currentFileName: String
+): String {
     val newName = newNameRaw.trim()
-    if (newName.isBlank()) return
-    if (newName != currentFileName && !noteList.contains(newName)) {
-        renameNote(pref, noteList, currentIndex, newName)
-        onSuccess(newName)
-    }
-}
+    if (newName.isBlank() || newName == currentFileName || noteList.contains(newName)) {
+        return currentFileName
+    }
+    renameNote(pref, noteList, currentIndex, newName)
+    return newName
+}
